An order in the history can only hand back its received values one by one. Nothing tells whether it is the order someone is looking for, so a search over the history would have to compare raw strings itself and settle letter case, several words and order numbers on its own. We want an order to answer, for a typed search, whether it fits: every word must be found in the order number, username, customer, product, shipping method or date, in any letter case and with digits of any script. A word such as #12 must mean order 12 only, and a blank search must fit every order. Values shown today must not change.

The class takes one order from server JSON, reads each key with getString, and returns the texts through getters. The class comment says the strings are kept exactly as received, and that is right for display: the list adapter puts them straight into text views. It is a poor basis for finding an order, though. If the shipping method arrives as "Express" and someone types "express", a plain contains on getShippingMethod gives false, because the received letter case is compared as it stands.

I could leave this to whichever screen offers the search, but then the screen has to know which of the values identify an order and how to compare them. The item already knows what its fields mean, so the question belongs here. A single method, matches, takes the typed text and returns a boolean. The getters stay untouched, so the adapter and the detail screen go on receiving the same strings as before.

The first decision is which fields take part. Order number, username, customer, product, shipping method and date all describe an order the way a person remembers it. Price, quantity and total price do not, and their digits do harm: with them included, typing 2 would bring up every order with a 2 in any amount. I leave those three out and say so in a comment, because the omission would otherwise look like an oversight.

The second decision is how words combine. Someone typing "tea express" most likely means a tea order sent by express, not that literal phrase, since the two words sit in different fields. So I split the query on whitespace and require each word to be found somewhere. The order of the words then does not matter, and each extra word can only narrow the result. Requiring only one word to match would widen the list with every word typed, which is the opposite of what a search is for.

To keep the word check simple, I join the searchable fields into one text with a newline between them. The separator matters. With order "11" and username "2go" glued together, the text would contain "112", and a search for that number would hit a wrong order. A word cut out by a whitespace split can never contain a newline, so no match can run across two fields.

Order numbers need something stricter than a substring. A plain "12" also finds order 112, which is fine while browsing but annoying when the number is known. A leading # therefore limits the word to the order number and asks for equality. The price is that a product text holding "#3" cannot be found by typing that mark, only by typing 3. I accept that, since the mark reads naturally as an order number. In case the server sends ids that already carry a mark, I strip it from the stored side as well, so both sides compare alike.

Both sides also have to go through the same normalisation, so one helper serves the constructor and the query. It lowercases with Locale.ROOT, because the device default could turn a capital I into a dotless i under a Turkish setting. It then replaces every decimal digit with its ASCII form through Character.digit. Keyboards in some languages produce their own digits, and an order number typed that way should still find the order. These forms live in separate private fields, so nothing normalised ever reaches a screen.

Take an order with number "112", product "Green Tea", shipping method "Express" and date "2018-05-02". Today the class offers only the raw values, and contains("tea") on the product is false. With the new method, "tea express" gives true and "tea courier" gives false, provided no other field holds "courier". "12" gives true through the substring in 112, "#12" gives false, and "#112" gives true. The same number in Arabic-Indic digits is turned into 112 first and gives true too.

The blank cases deserve care, because a search box is empty most of the time. An empty or all-space query trims to an empty string, and splitting that yields one empty word. Every text contains the empty string, so the order matches and the full list stays. A lone # is a number still being typed. Comparing an empty number with a real one would blank the list for a moment, so that case rules nothing out.

I build the search forms in the constructor rather than on each call. A list would probably ask every row again at each keystroke, while the received values never change after construction. The detail screen also builds an item and pays for two short strings it does not use, which is negligible. The work comes after the last getString, so a missing key still throws JSONException before it. The class comment has to distinguish received values from these derived ones, otherwise its statement about strings kept as received becomes misleading.

Tests should pin the example order above: letter case, two words from different fields in either order, one word that is absent, "#12" against "#112", the lone mark, the blank query and non-ASCII digits. One more should show that an amount alone does not match, and another that no match spans two neighbouring fields. Finally, getDate and getJsonObject should return exactly what came in. Offering a search box in the history screen is a separate step; until a screen calls the method, users see no difference.

@@ -3,11 +3,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
- * One order row parsed from server JSON. All fields are kept as strings exactly as received,
- * including price, quantity and date.
+ * One order row parsed from server JSON. All received fields are kept as strings exactly as
+ * received, including price, quantity and date. The search forms are derived from them, serve
+ * only to find an order and are never handed out for display.
  */
 class HistoryItem {
+
+    // A search word that starts with this mark means an order number and nothing else.
+    private static final char ORDER_MARK = '#';
 
     private String order;
     private String username;
@@ -19,6 +25,8 @@
     private String shippingMethod;
     private String date;
     private JSONObject jsonObject;
+    private String searchOrder;
+    private String searchText;
 
     /**
      * Every listed key is required, and a missing one throws JSONException so no item is built.
@@ -37,6 +45,12 @@
         this.totalPrice = jsonObject.getString("total_price");
         this.shippingMethod = jsonObject.getString("shipping_method");
         this.date = jsonObject.getString("date");
+
+        // Price, quantity and total price are left out, their digits would match far too much.
+        // The line breaks keep a search word from matching across two fields.
+        this.searchOrder = withoutMark(toSearchForm(order).trim());
+        this.searchText = toSearchForm(order + "\n" + username + "\n" + customer + "\n"
+                + product + "\n" + shippingMethod + "\n" + date);
     }
 
     /*
@@ -93,9 +107,54 @@
         return date;
     }
 
+    /**
+     * Tells whether this order fits a typed search. Every word has to be found in the order
+     * number, username, customer, product, shipping method or date, in any letter case.
+     * A word like #12 fits only the order with exactly that number. A blank search fits all.
+     */
+    public boolean matches(String query) {
+        for (String word : toSearchForm(query).trim().split("\\s+")) {
+            if (!matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /*
     * Return value of complete order item*/
     public JSONObject getJsonObject (){
         return jsonObject;
     }
+
+    /*
+    * Check a single search word, already in search form*/
+    private boolean matchesWord(String word) {
+        if (word.isEmpty() || word.charAt(0) != ORDER_MARK) {
+            return searchText.contains(word);
+        }
+        String number = withoutMark(word);
+        // A mark on its own is a number still being typed, so it rules nothing out yet.
+        return number.isEmpty() || number.equals(searchOrder);
+    }
+
+    /*
+    * Return the order number without its leading mark, if it has one*/
+    private static String withoutMark(String number) {
+        if (!number.isEmpty() && number.charAt(0) == ORDER_MARK) {
+            return number.substring(1);
+        }
+        return number;
+    }
+
+    /*
+    * Return value in lower case and with the digits of any script as 0 to 9*/
+    private static String toSearchForm(String value) {
+        StringBuilder form = new StringBuilder(value.length());
+        for (char letter : value.toLowerCase(Locale.ROOT).toCharArray()) {
+            int digit = Character.digit(letter, 10);
+            form.append(digit < 0 ? letter : (char) ('0' + digit));
+        }
+        return form.toString();
+    }
 }
